The server and host statistics forms build each one-field group in three nearly identical lines: a one-element array, a read-only Field and a one-column Group. This copy-paste makes the forms hard to scan and easy to get wrong. One shared construction for such groups is wanted, without changing what the forms show.

Five groups in formServer and formHost hold exactly one field: Version, Time and Load in the server form, and StatsHost and Requests in the host form. Each is written the same way. It reassigns f to a new one-element Field array and fills f[0] with a Field whose enable flag is false, whose two numeric arguments are 0 and 0, and whose width is given. It then wraps that array in a Group with a column count of 1. Only four values differ between these blocks: the group name, the label, the key and the width. Everything else is repeated noise. A slip in one copy would be hard to spot, for example a true enable flag or a reused f that was not reassigned.

I want a small private method, singleGroup, that takes those four values and returns the finished Group. It builds its own local array, so it never shares state with the f variable the callers keep. I am not changing the multi-field groups. Connections, Cache, Verify and Breakdown vary in field count, column count and whether a width is passed at all. A general builder for them would hide more than it saves, so they keep their explicit arrays. formServer and formHost still declare f because those later groups use it. The comment about six groups filled in array order stays true, since g[0] to g[2] are still assigned first and in the same order.

The labels must be passed through exactly, trailing padding included. "Version            " and "Load Factor         " rely on their spaces for alignment, and the keys and widths are unchanged. For Version, the present code builds Field("Version            ", false, 0, "server_version", 0, 30) inside Group("Version", f, 1). The new call singleGroup("Version", "Version            ", "server_version", 30) builds the very same pair. For the host name, Group("StatsHost", ...) still holds a Field keyed "host_info_name" with width 20.

A test can compare each rebuilt group against the old construction. It should check the group name, the column count of 1, and the single field's label, key, width and disabled state. The method is private and ViewStats keeps its constructor, so CmdStats, which creates it with new ViewStats(config), is unaffected.

@@ -30,20 +30,23 @@
 	return Admin.helpChk("Server", tag, null);
     }
 
+    /**
+     * A one-column group holding a single display-only field.
+     */
+    private Group singleGroup(String name, String label, String key, int width) {
+	Field f[] = new Field[1];
+	f[0] = new Field(label, false, 0, key, 0, width);
+	return new Group(name, f, 1);
+    }
+
     GroupedPanel formServer() {
 	// Six groups, filled in array order: version, elapsed time, load, connections, cache and
 	// verification cache.
 	Group g[] = new Group[6];
 	Field f[];
-	f = new Field[1];
-	f[0] = new Field("Version            ", false, 0, "server_version", 0, 30);
-	g[0] = new Group("Version", f, 1);
-	f = new Field[1];
-	f[0] = new Field("Elapsed Time (secs)", false, 0, "server_elapsed_time", 0, 20);
-	g[1] = new Group("Time", f, 1);
-	f = new Field[1];
-	f[0] = new Field("Load Factor         ", false, 0, "my_server_load", 0, 20);
-	g[2] = new Group("Load", f, 1);
+	g[0] = singleGroup("Version", "Version            ", "server_version", 30);
+	g[1] = singleGroup("Time", "Elapsed Time (secs)", "server_elapsed_time", 20);
+	g[2] = singleGroup("Load", "Load Factor         ", "my_server_load", 20);
 	f = new Field[2];
 	f[0] = new Field("Connections", false, 0, "server_accepts", 0, 8);
 	f[1] = new Field("Conn/Sec", false, 0, "my_conn_rate", 0);
@@ -67,12 +70,8 @@
     GroupedPanel formHost() {
 	Group g[] = new Group[3];
 	Field f[];
-	f = new Field[1];
-	f[0] = new Field("Hostname", false, 0, "host_info_name", 0, 20);
-	g[0] = new Group("StatsHost", f, 1);
-	f = new Field[1];
-	f[0] = new Field("Requests", false, 0, "host_reqs", 0, 20);
-	g[1] = new Group("Requests", f, 1);
+	g[0] = singleGroup("StatsHost", "Hostname", "host_info_name", 20);
+	g[1] = singleGroup("Requests", "Requests", "host_reqs", 20);
 	f = new Field[6];
 	f[0] = new Field("Documents", false, 0, "host_docs", 0, 10);
 	f[1] = new Field("Directories", false, 0, "host_dir", 0, 10);
